Finding out which home app the user has picked depends entirely on a hidden system method reached through reflection. Where that method is missing, renamed or blocked, the lookup quietly returns nothing. The launcher then always reports that it is not the default home app, and the chooser screen never marks the current choice. When the hidden route fails, the lookup should fall back to the platform's public package manager and report the home activity the system would actually start. It should still report nothing when no default home app has been set.

Today getLastChosenActivity builds a plain MAIN/HOME intent and loads android.app.AppGlobals by name. It invokes the static getPackageManager on it to get the IPackageManager binder, then calls the hidden getLastChosenActivity on that binder with the intent, its resolved type and PackageManager.MATCH_DEFAULT_ONLY. Every step happens inside one try with an empty catch, so any failure ends with resolveInfo still null. Callers cannot tell a failure from "the user never chose anything". The comment next to the call says exactly that: a null result is treated as having no last choice.

That is the weakness. The hidden method is not part of any stable contract. A missing class, a changed signature or a refused call produces the same null as a real absence of choice. isLauncherDefault then returns false even when the user has made this launcher the default, and ResolverAdapter gets a null defaultInfo on every rebuild. The whole "is this the default" feature hangs on one hidden method.

The platform already answers this question publicly. PackageManager.resolveActivity on a MAIN/HOME intent with MATCH_DEFAULT_ONLY returns the activity the system would start for that intent. When a default home app is set, that is the default. When none is set, the system hands back its own chooser activity instead. That chooser is not a home activity, so I can tell the two cases apart. I query the home activities with queryIntentActivities and accept the resolved activity only if its package name and class name match one of the returned candidates. Otherwise the answer is null, just as before. Matching on both package and class name rejects the system chooser even though it comes back from resolveActivity. It also means I return a ResolveInfo that really belongs to the set of home activities. Whatever ResolverAdapter compares defaultInfo against is probably drawn from that same query, but that still has to be checked.

I keep the reflection path first and add the public lookup as a fallback, rather than replacing reflection. When the hidden method works, it reports the last chosen activity, which is what the adapter was built around. I do not want to change results on devices where it works today. So getLastChosenActivity becomes a small public wrapper with the same signature. It calls the existing reflective code, which moves into a private method unchanged. Only when that returns null does it ask the public package manager. Both callers keep calling the same public method with the same argument and keep receiving a ResolveInfo or null.

One consequence is worth stating. The fallback also runs when reflection succeeds but legitimately returns null. That is harmless. If the hidden method says there is no last choice, the public lookup will almost always find no default either and return null. If it does find a default, reporting it is more useful than reporting nothing.

The fallback has its own try with an empty catch returning null, matching how the file already handles errors. A failure of the public route then degrades to today's behaviour instead of throwing into isLauncherDefault or ResolverAdapter. I also guard against a null resolveActivity result, a null activityInfo, and a null list from queryIntentActivities. The fallback intent has no component and no extra flags. Unlike the reflective one it needs none of the flag masking, because resolveActivity does not care about FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.

Some comments become false and need fixing. The header comment says the helpers ask the system "through reflection", and it should name both routes. The comment by the reflective call says a failure leaves a null that callers see as no choice. It should now say that getLastChosenActivity falls back to the public API. The new private method keeps the old "via reflection" comment, which is still accurate for it. The loop needs java.util.List, so one import goes in.

Take an example where the hidden method is unavailable, so the reflective call throws NoSuchMethodException. The user has set com.cm.launcher as the default home app, and sIsShow16 is true. Today resolveInfo stays null and isLauncherDefault returns false. With the fallback, resolveActivity returns the launcher's home activity. That activity appears in queryIntentActivities with the same package and class name, so getLastChosenActivity returns it. Its activityInfo.packageName is "com.cm.launcher", and isLauncherDefault returns true. Now take the same device with no default set. resolveActivity returns the system chooser in another package. It matches no home candidate, so the result is null and isLauncherDefault stays false, exactly as now.

A test should pin down three things. With reflection failing and a default set, the default home's ResolveInfo comes back. With reflection failing and no default, null comes back. With reflection succeeding, its result is returned unchanged and the fallback is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for choosing the home app. They launch the launcher's own chooser screen, store
  * and read a shared-preferences flag marking that the chooser window was shown, send a plain home
- * intent, and ask the system through reflection which home activity was last chosen.
+ * intent, and ask the system which home activity was last chosen: first through reflection on the
+ * hidden package manager, then, when that gives nothing, through the public PackageManager.
  * isLauncherDefault builds on getLastChosenActivity, and ResolverAdapter calls the latter at every
  * rebuild.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 
 import com.cm.launcher.LauncherApplication;
+
+import java.util.List;
 
 public final class ResolverHelper {
 	public static void launchResolver(final Context context) {
@@ -68,8 +71,18 @@
 		return isDefault;
 	}
 
+	// Asks the system which home activity was last chosen: first the hidden package manager via
+	// reflection, then, if that yields nothing, the public PackageManager's current default.
+	public static ResolveInfo getLastChosenActivity(final Context context) {
+		ResolveInfo resolveInfo = queryLastChosenActivity(context);
+		if (resolveInfo == null) {
+			resolveInfo = resolveDefaultHomeActivity(context);
+		}
+		return resolveInfo;
+	}
+
 	// Asks the system package manager, via reflection, which home activity was last chosen
-	public static ResolveInfo getLastChosenActivity(final Context context) {
+	private static ResolveInfo queryLastChosenActivity(final Context context) {
 		ResolveInfo resolveInfo = null;
 		try {
 			final Intent intent = new Intent("android.intent.action.MAIN");
@@ -82,7 +95,7 @@
 			final Object packageManager = globalsClass.getMethod("getPackageManager", new Class[0]).invoke(globalsClass, new Object[0]);
 			final Class<?> packageManagerClass = Class.forName("android.content.pm.IPackageManager");
 			// Any failure, such as a missing class or method or a security error, leaves the
-			// result null, which callers treat as having no last choice.
+			// result null, and getLastChosenActivity then falls back to the public API.
 			resolveInfo = (ResolveInfo) packageManagerClass.getMethod("getLastChosenActivity", Intent.class, String.class, Integer.TYPE).invoke(packageManager, intent, intent.resolveTypeIfNeeded(context.getContentResolver()), PackageManager.MATCH_DEFAULT_ONLY);
 		}
 		catch (Exception ex) {
@@ -90,6 +103,33 @@
 		return resolveInfo;
 	}
 
+	// Reports the home activity the system would start for a plain home intent, or null when no
+	// default is set. Without a default, resolveActivity returns the system's own chooser, which
+	// is not one of the home activities and so is rejected below.
+	private static ResolveInfo resolveDefaultHomeActivity(final Context context) {
+		try {
+			final PackageManager packageManager = context.getPackageManager();
+			final Intent intent = new Intent("android.intent.action.MAIN");
+			intent.addCategory("android.intent.category.HOME");
+			final ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolved == null || resolved.activityInfo == null) {
+				return null;
+			}
+			final List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (homeActivities == null) {
+				return null;
+			}
+			for (final ResolveInfo candidate : homeActivities) {
+				if (candidate.activityInfo != null && resolved.activityInfo.packageName.equals(candidate.activityInfo.packageName) && resolved.activityInfo.name.equals(candidate.activityInfo.name)) {
+					return candidate;
+				}
+			}
+		}
+		catch (Exception ex) {
+		}
+		return null;
+	}
+
 	public static boolean isShowWindowEnabled(final Context context) {
 		// Returns false when the flag was never saved.
 		return context.getSharedPreferences("com.cm.action.resolver.preferences", 0).getBoolean("resolvershowwindow", false);
